Confirming the cargo amount screen works, but the same checks are spelled out again and again. The null-safe "does this cargo use valuation mode X" test appears four times across building the rows and validating them. Each field of a row is looked up by a long cast expression in both validation and building. Three separate branches each show the identical toast. This makes it easy for the rules in the layout and the rules in validation to drift apart. Please consolidate this so the rules live in one place. Validation results, toast text, the submitted data and the layout must stay exactly as they are.

Today the screen builds one inflated row per cargo in creatLayout and reads those rows back by index in doVerify. Two rules link the halves. A cargo whose valuation mode is LIGHT must have a volume, and a cargo whose mode is DEADWEIGHT must have a quantity. Each rule is written as a null check on getValuationMode() followed by equals on the constant, with cargoInfoArrayList.get(i) repeated on both sides of the `&&`. That expression appears twice in creatLayout, where it marks the item as required with setMust(true), and twice in doVerify, where it triggers a toast. If someone changes how the mode is compared in one place, the required marker and the actual validation can disagree without anyone noticing.

doVerify has a second kind of repetition. Both passes fetch the weight, volume and quantity strings with the same cast chain: getChildAt(i), then findViewById, then a cast to NiuItem, then getEditContent(). That is six near-identical lines. The first pass also has three if blocks that differ only in their condition. Each one shows the same "请输入必要的信息，并确保内容格式的正确性" toast with LENGTH_LONG and then returns.

I want two small private helpers. isValuationMode takes a CargoInfo and a mode and keeps the exact present semantics: it returns false for a null mode, otherwise getValuationMode().equals(mode). getRowContent takes a row index and an item id and returns the edit content of that NiuItem in that row. I type the mode parameter as Object. That way the helper accepts the CargoInfo constants whether they are strings or boxed numbers, and equals is called the same way as now. I don't flip the comparison to mode.equals(getValuationMode()). That reads nicer, but it would rely on the constant's own equals instead of the getter's value, and I want no behavioural question to arise.

With the helpers in place, the first pass becomes one condition joined by `||`. The weight is empty, or the mode is LIGHT and the volume is empty, or the mode is DEADWEIGHT and the quantity is empty. A single toast and return follow. The order of evaluation matches the old order of the if blocks. The only difference is short-circuiting: the volume and quantity texts are read only when their mode applies. getEditContent is probably a plain getter on the row's edit field, so skipping a read changes nothing observable. Every row still holds all three items, because creatLayout hides the volume and quantity items with GONE and never removes them. That invariant is what keeps getRowContent safe for both ids. The second pass keeps its structure and only swaps the three cast chains for getRowContent calls. The empty-to-null mapping for weight, volume and quantity stays as it is.

I leave the rest of creatLayout alone. It also repeats get(i) and findViewById many times, but folding that in would touch the unit and hint logic, and that is a separate concern from the shared valuation rules this task is about. Only the two setMust conditions switch to isValuationMode, so the required markers and the checks in doVerify now come from one definition.

Take a cargo whose mode is LIGHT, with weight "12" and an empty volume. Today the first if passes, the LIGHT block sees the empty tiJi, and the toast appears. Under the new condition the first operand is false, the second is true, and the same toast appears and nothing is sent. Now take a cargo with a null mode, weight "5" and empty volume and quantity. Today none of the three blocks fire. The second pass then sets weight "5", volume null and quantity null, with adjustSettlePrice true. Under the new lines isValuationMode returns false for the null mode, so the condition is false, and the built CargoAmountAdjustInfo is identical.

The existing comments still hold. The first pass still validates every row before building anything, and the first failure still shows a toast and sends nothing. The comment in creatLayout about LIGHT and DEADWEIGHT matching doVerify becomes literally true, since both now go through the same helper. Nothing outside the class calls these private methods, and the fields, onClick and setResultJsonData are untouched.

A test should pin down three things. A null valuation mode never makes volume or quantity required. A LIGHT cargo with an empty volume and a DEADWEIGHT cargo with an empty quantity each block submission with the toast. A fully filled list produces adjustments in list order, with empty inputs turned into null.

@@ -101,12 +101,10 @@
 			((NiuItem)view.findViewById(R.id.WeightOrVolume)).setExtContent(cargoInfoArrayList.get(i).getAmountWorVUnit(status, CargoInfo.VALUATION_MODE_HEAVY));
 			// LIGHT valuation makes volume required and DEADWEIGHT makes quantity required,
 			// matching the checks in doVerify.
-			if(cargoInfoArrayList.get(i).getValuationMode() != null && cargoInfoArrayList.get(i).getValuationMode()
-					.equals(CargoInfo.VALUATION_MODE_LIGHT)){
+			if(isValuationMode(cargoInfoArrayList.get(i), CargoInfo.VALUATION_MODE_LIGHT)){
 				((NiuItem)view.findViewById(R.id.volume)).setMust(true);
 			}
-			if(cargoInfoArrayList.get(i).getValuationMode() != null && cargoInfoArrayList.get(i).getValuationMode()
-					.equals(CargoInfo.VALUATION_MODE_DEADWEIGHT)){
+			if(isValuationMode(cargoInfoArrayList.get(i), CargoInfo.VALUATION_MODE_DEADWEIGHT)){
 				((NiuItem)view.findViewById(R.id.Quantity)).setMust(true);
 			}
 			// The volume row is hidden, not removed, when its unit is empty. Every row therefore
@@ -136,20 +134,10 @@
 		// while volume and quantity are required only under their valuation mode; the first
 		// failure shows a toast and sends nothing.
 		for (int i = 0; i < cargoInfoArrayList.size(); i++) {
-			String zhongLiang = ((NiuItem) cargoItemsLayout.getChildAt(i).findViewById(R.id.WeightOrVolume)).getEditContent();
-			String tiJi = ((NiuItem) cargoItemsLayout.getChildAt(i).findViewById(R.id.volume)).getEditContent();
-			String shuLiang = ((NiuItem) cargoItemsLayout.getChildAt(i).findViewById(R.id.Quantity)).getEditContent();
-			if (TextUtils.isEmpty(zhongLiang)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (cargoInfoArrayList.get(i).getValuationMode() != null && cargoInfoArrayList.get(i).getValuationMode()
-					.equals(CargoInfo.VALUATION_MODE_LIGHT) && TextUtils.isEmpty(tiJi)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (cargoInfoArrayList.get(i).getValuationMode() != null && cargoInfoArrayList.get(i).getValuationMode()
-					.equals(CargoInfo.VALUATION_MODE_DEADWEIGHT) && TextUtils.isEmpty(shuLiang)) {
+			CargoInfo cargoInfo = cargoInfoArrayList.get(i);
+			if (TextUtils.isEmpty(getRowContent(i, R.id.WeightOrVolume))
+					|| (isValuationMode(cargoInfo, CargoInfo.VALUATION_MODE_LIGHT) && TextUtils.isEmpty(getRowContent(i, R.id.volume)))
+					|| (isValuationMode(cargoInfo, CargoInfo.VALUATION_MODE_DEADWEIGHT) && TextUtils.isEmpty(getRowContent(i, R.id.Quantity)))) {
 				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -163,9 +151,9 @@
 			assignInfo.setCargoID(cargoInfoArrayList.get(i).getCargoID());
 			// Every adjustment asks for the settlement price to be adjusted.
 			assignInfo.setAdjustSettlePrice(true);
-			String zhongLiang = ((NiuItem) cargoItemsLayout.getChildAt(i).findViewById(R.id.WeightOrVolume)).getEditContent();
-			String tiJi = ((NiuItem) cargoItemsLayout.getChildAt(i).findViewById(R.id.volume)).getEditContent();
-			String shuLiang = ((NiuItem) cargoItemsLayout.getChildAt(i).findViewById(R.id.Quantity)).getEditContent();
+			String zhongLiang = getRowContent(i, R.id.WeightOrVolume);
+			String tiJi = getRowContent(i, R.id.volume);
+			String shuLiang = getRowContent(i, R.id.Quantity);
 			// Empty inputs become null instead of empty strings.
 			assignInfo.setWeight(TextUtils.isEmpty(zhongLiang)? null : zhongLiang);
 			assignInfo.setVolume(TextUtils.isEmpty(tiJi)? null : tiJi);
@@ -173,6 +161,19 @@
 			assignInfos.add(assignInfo);
 		}
 		doCommit(assignInfos);
+	}
+	/**
+	 * True when the cargo has a valuation mode and it equals the given one; a null mode never
+	 * matches.
+	 */
+	private boolean isValuationMode(CargoInfo cargoInfo, Object mode) {
+		return cargoInfo.getValuationMode() != null && cargoInfo.getValuationMode().equals(mode);
+	}
+	/**
+	 * Reads the edit content of one item in row index of cargoItemsLayout.
+	 */
+	private String getRowContent(int index, int itemId) {
+		return ((NiuItem) cargoItemsLayout.getChildAt(index).findViewById(itemId)).getEditContent();
 	}
 	/**
 	 * 点击确定按钮后的网络请求
